Tapping a sound that is already playing always rewinds it to the start and plays it again. That suits some buttons, but a soundboard often wants a second tap to stop the sound instead, or to let the current playback run on without jumping back. Today callers cannot choose. Play requests should be able to carry an optional string extra, `com.mivorio.dev391844.app598321.soundboard.extra.REPLAY_MODE`, with the values "restart", "continue" or "stop". Bound clients should also be able to set the service-wide default. When nothing is chosen, the current restart behaviour stays.

Right now the `play(Intent)` override does one fixed thing. If `state` is `PlayerState.Playing`, `player` is not null and the player supports `PlayerController.Command.SEEK_TO`, it calls `player.seekTo(0)`. After that it always hands the intent to `super.play(intent)`. A repeated play request on a sounding clip therefore always rewinds. No caller can get toggle behaviour or "leave it running" behaviour. The only way would be to check state from outside first, and a started-service client cannot do that reliably.

The need comes straight from what this service is for. On a soundboard, the same button is pressed again and again. Whether that press restarts, ignores or stops the sound is a per-button or per-app preference. It is not something the base `AudioService` should settle. The decision already lives in this override, so the option belongs here.

I want to express the choice two ways. The first is an optional string extra on the play intent, so a started command can choose per request. The extra name follows the package's existing naming: the noisy receiver already uses `com.mivorio.dev391844.app598321.extra.IGNORE_PAUSE_IF_STOPPED`, and the actions use the `soundboard.action` prefix. So the new extra becomes `com.mivorio.dev391844.app598321.soundboard.extra.REPLAY_MODE`. The second is a protected field `replayMode`, defaulting to "restart", with a public setter and getter. Clients that bind through the `ServiceBinder` returned from `onBind` can then set a default once instead of tagging every intent. The extra wins when it holds a known value. Otherwise the field decides.

I considered a separate TOGGLE action routed through `onStartCommand`, like the existing `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED` branches. That handles only one of the two missing behaviours. It would also mean callers switch action strings instead of sending the same PLAY intent. A mode keeps the PLAY action as the single entry point. Three string constants, `REPLAY_MODE_RESTART`, `REPLAY_MODE_CONTINUE` and `REPLAY_MODE_STOP`, cover all three behaviours without new actions. I use strings rather than an enum because intent extras carry strings naturally, and the values stay readable in any caller.

The "continue" mode deserves care. I do not make it return early. The intent may carry something `super.play` needs, and I don't want to assume what the base method does with it. So "continue" only skips the `seekTo(0)` and still calls `super.play(intent)`. The only thing that differs from today is the rewind.

"stop" is the other case. When the state is Playing, it calls the inherited `stop()`, the same method `onStartCommand` uses for the STOP action, and returns without calling `super.play`. A second press then silences the sound. A later press finds the state no longer Playing and plays normally.

The mode only matters while `state == PlayerState.Playing`. In every other state the override goes straight to `super.play(intent)`, as it effectively does today, because the seek guard also requires Playing. I restructure the guard so the state check comes first and the mode is resolved inside it. The `player != null` and `SEEK_TO` support checks still guard the seek in restart mode, exactly as before.

Resolving the mode has a few edge cases. `resolveReplayMode(Intent)` tolerates a null intent and returns the field value. An intent without the extra gives null from `getStringExtra`, and that falls back to the field. An unknown value such as "bogus" also falls back, so a typo by a caller degrades to the configured default instead of doing something surprising. `setReplayMode` with null or an unknown value resets the field to "restart". That keeps the field always valid, so the resolver never has to validate it again. A small private `isReplayMode` check is shared by both paths.

Two worked examples make this concrete. First, take a PLAY intent with no extra, sent while a sound is Playing on a player that supports seeking. Under the current lines it seeks to 0 and then calls `super.play`. Under the new lines the resolver returns the default "restart", so it again seeks to 0 and calls `super.play`, which is identical. Second, take the same situation with the extra set to "stop". Today the extra would be ignored and the sound would rewind. Under the new lines `stop()` runs and `super.play` is not reached. With "continue", no seek happens and `super.play(intent)` runs.

Existing callers keep their behaviour. The test that starts the service with the URL action and a data URI sends no replay extra. `playUrl` probably ends up in `play(intent)`, and if it does, the resolver returns "restart" and nothing changes for it. `pauseIfPlaying` and the noisy-receiver path go through pause and never touch the mode. The public action getters and the behaviour of `onStartCommand` stay the same. I only extend its comment so the PLAY branch points readers to the extra, and I mend the class header so it mentions the replay choice.

Placement follows the file's layout. The constants and field sit at the top of the class next to the existing `audioFocusRequest` field. The setter, getter, validator and resolver go just before the action getters, close to the other control surface. The `play` override keeps its position near the end. I keep the repeated-press comment but reword it, since the rewind is now conditional.

A test should pin several things down. With no extra and state Playing, `seekTo(0)` is still called. With "continue", `seekTo` is not called but playback proceeds. With "stop", the service ends up stopped and `super.play` is not invoked. An unknown extra value behaves like the configured default. `setReplayMode(null)` leaves `getReplayMode()` returning "restart". When the state is not Playing, every mode just plays.

@@ -5,7 +5,8 @@
  * on API 26 and later. focusState guards every request and abandon so each happens only once per
  * change. A receiver registered in onCreate and removed in onDestroy turns headphone-unplug
  * broadcasts into a pause command. Once the player is prepared, the state moves to Playing and the
- * foreground notification starts.
+ * foreground notification starts. A play request that arrives while a sound is already playing
+ * restarts it, continues it or stops it, as chosen by the replay mode extra or the service default.
  */
 package com.mivorio.dev391844.app598321;
 
@@ -20,6 +21,27 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+    /**
+     * Optional string extra on a play intent that says what to do when a sound is already
+     * playing. Without it, or with an unknown value, the service falls back to replayMode.
+     */
+    public static final String EXTRA_REPLAY_MODE = "com.mivorio.dev391844.app598321.soundboard.extra.REPLAY_MODE";
+
+    /** Rewind the playing sound to the start and play it again; this is the default. */
+    public static final String REPLAY_MODE_RESTART = "restart";
+
+    /** Leave the playing sound where it is and let the play request go through without a rewind. */
+    public static final String REPLAY_MODE_CONTINUE = "continue";
+
+    /** Stop the playing sound instead of playing it again, so a second press works as a toggle. */
+    public static final String REPLAY_MODE_STOP = "stop";
+
+    /**
+     * Mode used when a play intent carries no valid EXTRA_REPLAY_MODE; always one of the
+     * REPLAY_MODE values.
+     */
+    protected String replayMode = REPLAY_MODE_RESTART;
 
     /**
      * Built lazily by createAudioFocusRequest and then reused, so the request passed to abandon is
@@ -89,6 +111,32 @@
         }
     }
 
+    /**
+     * Sets the default replay mode; null or an unknown value resets it to REPLAY_MODE_RESTART.
+     */
+    public final void setReplayMode(String mode) {
+        replayMode = isReplayMode(mode) ? mode : REPLAY_MODE_RESTART;
+    }
+
+    public final String getReplayMode() {
+        return replayMode;
+    }
+
+    private static boolean isReplayMode(String mode) {
+        return REPLAY_MODE_RESTART.equals(mode)
+                || REPLAY_MODE_CONTINUE.equals(mode)
+                || REPLAY_MODE_STOP.equals(mode);
+    }
+
+    /**
+     * Returns the replay mode named by the intent's extra, or the default when the intent is null
+     * or the extra is missing or unknown.
+     */
+    final String resolveReplayMode(Intent intent) {
+        String mode = (intent != null) ? intent.getStringExtra(EXTRA_REPLAY_MODE) : null;
+        return isReplayMode(mode) ? mode : replayMode;
+    }
+
     @Override public final String   getPlayAction() { return "com.mivorio.dev391844.app598321.soundboard.action.PLAY"; }
 
     @Override public final String   getPauseAction() { return "com.mivorio.dev391844.app598321.soundboard.action.PAUSE"; }
@@ -125,7 +173,8 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, or an action that matches none of the strings, is ignored; equals is
-        // called on the constant, so a null action never matches.
+        // called on the constant, so a null action never matches. The play action honours the
+        // optional replay mode extra when a sound is already playing.
         if (intent != null) {
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
@@ -178,9 +227,19 @@
     }
 
     @Override final void play(Intent intent) {
-        // Restart the sound from the beginning if it is already playing
-        if (state == PlayerState.Playing && player != null && player.supportsCommand(PlayerController.Command.SEEK_TO)) {
-            player.seekTo(0);
+        if (state == PlayerState.Playing) {
+            String mode = resolveReplayMode(intent);
+            if (REPLAY_MODE_STOP.equals(mode)) {
+                // A second press on a playing sound stops it instead of playing it again.
+                stop();
+                return;
+            }
+            // Restart the sound from the beginning if it is already playing, unless the mode
+            // asks to continue from where it is.
+            if (REPLAY_MODE_RESTART.equals(mode) && player != null
+                    && player.supportsCommand(PlayerController.Command.SEEK_TO)) {
+                player.seekTo(0);
+            }
         }
         super.play(intent);
     }
